The ETC result model can hand out the fringe tracker's results but has no way to store them. The reference star DIT, target DIT, differential phase error, its atmospheric part and the averaging time can only be read. Nothing outside the class can write them, so readers such as the PAF maker and the detailed ETC window always see the 0.0 defaults. The photon noise part of the error is defaulted but cannot be read at all. Every fringe tracker result needs to be both writable and readable through the model.

The constructor sizes the `values` array to `EnumEtcResult` and seeds nine result slots with 0.0 through `setValueRaw`. Below it sit typed getters that read through `getDoubleValue`: maximum differential averaging time, reference star DIT, target DIT, error on differential phase, differential phase averaging time and the atmospheric noise part of that error. There is exactly one typed setter, `setMaxDiffAveragingTimeSec`, and the comment inside it says so: it is the only setter here, and the getters read only what has been stored.

That comment describes the gap. Five of the six getters are documented as the fringe tracker ETC's output ("The ETC shall compute this"), yet the class offers no typed way to put those values in. Code that fills a result model from a file or a computation, as the importer already does for the averaging time, has nothing to call for the DITs or the phase errors. The getters therefore keep returning the constructor's 0.0. The PAF frame copies `getTargetDITSec()` and `getReferenceStarDITSec()` into its integration time fields, and the detailed ETC window shows the phase error and its atmospheric part. Both end up showing zeros.

A second, smaller gap sits in the same error budget. The constructor seeds `ERRORONDIFFERENTIALPHASEPHOTONNOISE_MICROARCSEC`, but there is no getter for it. The total error has an accessor and so does its atmospheric component, but the photon noise component, the other half of that breakdown, cannot be read back even after something stores it. I want to close that too, so the error budget can be read component by component.

The fix follows the pattern the class already has. Each fringe tracker getter gets a matching setter placed right after it, and each setter writes with `setValueRaw` on the same enum constant the getter reads. That is the call the constructor uses for the defaults and the call `setMaxDiffAveragingTimeSec` uses, so the new setters store values the same way as the existing one. Any difference between `setValueRaw` and some other setter in the base class probably matters here, and staying with the call already in use keeps behaviour uniform. For photon noise I add a getter next to the atmospheric one, with its javadoc worded in the same way, plus a setter.

I considered one generic setter taking an `EnumEtcResult` and a double, but the base class probably already offers something like that. The point of this model is its named, unit-suffixed accessors such as `getErrorOnDifferentialPhase_microarcsec`, which carry the unit in the name. A caller writing the target DIT should see `_sec` or `Sec` at the call site just as a reader does. The setter names mirror the getters exactly, keeping their mixed suffix styles (`DITSec`, `_microarcsec`, `_sec`), so each pair is easy to find. I also leave `NORMALIZEDMEASUREMENTWEIGHTALONGPROJECTEDBASELINE` and `BASELINEORIENTATION_RAD` alone. They are not part of the fringe tracker's phase error and timing results this task covers, and adding accessors for them would need their own documentation of meaning and units.

Nothing existing changes. All current getters keep their names and still return 0.0 for anything not yet written. `setMaxDiffAveragingTimeSec` keeps its signature and body, so the importer's two calls, with a value from the file and with 100, behave as today. The group model still builds instances with the no-argument constructor, and the defaults are untouched. The only comment that becomes false is the one inside `setMaxDiffAveragingTimeSec` claiming it is the only setter. I reword it to say that every setter in the class stores its value the same way, with the same call as the constructor's defaults.

Two examples. Today a fresh model answers `getTargetDITSec()` with 0.0, and no typed call can change that, so the PAF frame's target integration time field receives 0.0. With the new setters, `setTargetDITSec(1.5)` followed by `getTargetDITSec()` yields 1.5, and that is what the frame shows. For photon noise, today there is no way to read the seeded 0.0. Afterwards, `getErrorOnDifferentialPhasePhotonNoise_microarcsec()` returns 0.0 on a fresh model and 3.2 after `setErrorOnDifferentialPhasePhotonNoise_microarcsec(3.2)`.

Edge cases are few because the setters do no validation, matching the existing setter. A negative time or a NaN is stored as given. Rejecting such values would be a policy decision the class has never made, and it would make the new setters behave differently from `setMaxDiffAveragingTimeSec`. The setters are independent: each touches only its own slot, so setting the atmospheric noise does not update the total error. The ETC is expected to supply each value itself, and the model does not try to combine them.

A test should pin down the round trip for every new pair: set a distinct value through each setter, read it back through its getter, and check that the other slots are still 0.0, which catches a setter wired to the wrong constant. It should also check that a fresh model returns 0.0 from the new photon noise getter, and that `setMaxDiffAveragingTimeSec` still round-trips as before.

@@ -41,11 +41,25 @@
 		return this.getDoubleValue(EnumEtcResult.REFERENCESTARDIT_SEC);
 	}
 	
+	/**
+	 * @param referenceStarDITSec the referenceStarDITSec to set
+	 */
+	public void setReferenceStarDITSec(double referenceStarDITSec) {
+		this.setValueRaw(EnumEtcResult.REFERENCESTARDIT_SEC, referenceStarDITSec);
+	}
+	
 	/** The FRINGETRACKER's ETC algorithm. The ETC shall compute this.
 	 * @return the time to avarage before doing fringe tracking (sec)
 	 */
 	public double getTargetDITSec(){
 		return this.getDoubleValue(EnumEtcResult.TARGETDIT_SEC);
+	}
+	
+	/**
+	 * @param targetDITSec the targetDITSec to set
+	 */
+	public void setTargetDITSec(double targetDITSec) {
+		this.setValueRaw(EnumEtcResult.TARGETDIT_SEC, targetDITSec);
 	}
 	
 	
@@ -57,11 +71,25 @@
 
 	}
 	
+	/**
+	 * @param errorOnDifferentialPhase_microarcsec the errorOnDifferentialPhase_microarcsec to set
+	 */
+	public void setErrorOnDifferentialPhase_microarcsec(double errorOnDifferentialPhase_microarcsec) {
+		this.setValueRaw(EnumEtcResult.ERRORONDIFFERENTIALPHASE_MICROARCSEC, errorOnDifferentialPhase_microarcsec);
+	}
+	
 	/** The FRINGETRACKER's ETC algorithm. The ETC shall compute this.
 	 * @return the differential phase averaging time (sec)
 	 */
 	public double getDifferentialPhaseAveragingTime_sec(){
 		return this.getDoubleValue(EnumEtcResult.DIFFERENTIALPHASEAVERAGINGTIME_SEC);
+	}
+	
+	/**
+	 * @param differentialPhaseAveragingTime_sec the differentialPhaseAveragingTime_sec to set
+	 */
+	public void setDifferentialPhaseAveragingTime_sec(double differentialPhaseAveragingTime_sec) {
+		this.setValueRaw(EnumEtcResult.DIFFERENTIALPHASEAVERAGINGTIME_SEC, differentialPhaseAveragingTime_sec);
 	}
 	
 	
@@ -73,11 +101,32 @@
 	}
 	
 	/**
+	 * @param errorOnDifferentialPhaseAtmosphericalNoise_microarcsec the errorOnDifferentialPhaseAtmosphericalNoise_microarcsec to set
+	 */
+	public void setErrorOnDifferentialPhaseAtmosphericalNoise_microarcsec(double errorOnDifferentialPhaseAtmosphericalNoise_microarcsec) {
+		this.setValueRaw(EnumEtcResult.ERRORONDIFFERENTIALPHASEATMOSPHERICALNOISE_MICROARCSEC, errorOnDifferentialPhaseAtmosphericalNoise_microarcsec);
+	}
+	
+	/** The FRINGETRACKER's ETC algorithm. The ETC shall compute this.
+	 * @return the error on the differential phase due to photon noise (microarcsec)
+	 */
+	public double getErrorOnDifferentialPhasePhotonNoise_microarcsec(){
+		return this.getDoubleValue(EnumEtcResult.ERRORONDIFFERENTIALPHASEPHOTONNOISE_MICROARCSEC);
+	}
+	
+	/**
+	 * @param errorOnDifferentialPhasePhotonNoise_microarcsec the errorOnDifferentialPhasePhotonNoise_microarcsec to set
+	 */
+	public void setErrorOnDifferentialPhasePhotonNoise_microarcsec(double errorOnDifferentialPhasePhotonNoise_microarcsec) {
+		this.setValueRaw(EnumEtcResult.ERRORONDIFFERENTIALPHASEPHOTONNOISE_MICROARCSEC, errorOnDifferentialPhasePhotonNoise_microarcsec);
+	}
+	
+	/**
 	 * @param maxDiffAveragingTimeSec the maxDiffAveragingTimeSec to set
 	 */
 	public void setMaxDiffAveragingTimeSec(double maxDiffAveragingTimeSec) {
-		// Writes with setValueRaw, the same call the constructor uses for the defaults. This is
-		// the only setter here; the getters above read only what has been stored.
+		// Writes with setValueRaw, the same call the constructor uses for the defaults. Every
+		// setter in this class stores its value the same way, so each getter reads what was stored.
 		this.setValueRaw(EnumEtcResult.MAXDIFFAVERAGINGTIME_SEC, maxDiffAveragingTimeSec);
 	}
 
